The engine tests leave several of the face's everyday paths untested. Per-second ticking is checked when the face becomes interactive and when it enters ambient, but not when it comes back from ambient or while it is hidden. A time zone change is only checked while the face is visible, so a change made while the face is off screen could leave the wrong zone on display and no test would catch it. Summer time is only checked for the spring-forward change, not the autumn fall-back. These cases should be covered so that regressions in these everyday paths are caught.

The class comment says the tests cover the tick rate when interactive and in ambient, and the time zone the Clockwork reads. In the tick test, the ambient half passes three seconds and expects no ticks, then calls hostTimeTick once and expects exactly one tick. The test ends there. Nothing checks that ticks resume once the face leaves ambient. That is the half a face is most likely to get wrong. A timer that is stopped on entering ambient but never restarted would still pass every current assertion. The screen would then freeze on the minute hand until the next ambient tick.

The second gap is visibility. The per-second timer probably depends on the face being visible as well as interactive, because a hidden face has no reason to wake up every second. The tests call hostSetVisible(true) but never hostSetVisible(false). So neither half of that rule is pinned: that a hidden face stops ticking, and that it picks ticking back up when shown again.

The third gap is the time zone. The only zone test sends ACTION_TIMEZONE_CHANGED while the face is visible. A watch face usually registers its time zone receiver only while visible, to avoid holding the receiver for nothing. The classic trap is a zone change that arrives while the face is hidden and is therefore missed. The face then reappears showing the old zone. The fix for that lives in the engine, which re-reads the zone when it becomes visible. It still needs a test that says what the user should see.

The fourth gap is summer time. theHourFollowsASummerTimeChangeWhileVisible starts at 01:58 in Berlin on 2026-03-29 and expects 03:03 five minutes later. That is the skipped hour. The autumn change is the other direction: an hour is repeated, and a Clockwork that cached the offset would read 03:03 where the wall clock says 02:03. Only the spring case is covered today.

None of this needs new hooks in the engine or in WatchHost. Every call I need is already used in the file: hostSetVisible, hostSetAmbientMode, WatchHost.pass, WatchHost.jump, WatchHost.idle, SystemClock.setCurrentTimeMillis, the broadcast through RuntimeEnvironment, and the Clockwork getters. I only pass false where the file passes true today. No import changes.

For the return from ambient, I extend the existing tick test rather than writing a separate one. Its listener and list are already in place, and the sequence interactive, ambient, interactive is the natural story. After hostSetAmbientMode(false) I first pass WatchHost.FRAMES and then clear the list, the same way the test settles the face before registering its listener. This matters because the transition may itself redraw or tick once, and I do not want to pin that incidental behaviour. After clearing, three seconds must give the list 0, 0, 0, exactly as in the interactive half. The list shows both the count and that each tick lands on a whole second.

The visibility test follows the same shape in its own method. The face becomes visible, frames pass, and the listener is registered. Then hostSetVisible(false) is called and three seconds pass. The list must be empty. Showing the face again, settling with FRAMES, clearing, and passing three seconds must give 0, 0, 0. One could argue for also asserting that a tick fires on becoming visible. That depends on how the engine refreshes on visibility and is not a rule the face promises, so I leave it out.

The hidden time zone test saves the default zone, switches it to Asia/Tokyo, sends the broadcast, and idles, all before the face is made visible. Then it calls hostSetVisible(true) and idles again. It asserts a 9-hour offset at epoch 0, which is the same check and value the visible test uses. The finally block restores the JVM-wide default, as the class comment requires of any test that changes it. Whether the engine catches the broadcast while hidden or re-reads the zone on becoming visible does not matter here. The test pins only the outcome: the shown zone is Tokyo.

For the autumn case I need the instant of 02:58 summer time in Berlin on 2026-10-25. The spring test's 1774745880000 is 01:58 CET on 2026-03-29, which is 00:58 UTC. From 29 March to 25 October is 3 + 183 + 24 = 210 days, or 18,144,000,000 ms. That gives 1792889880000, which is 00:58 UTC on 25 October, or 02:58 CEST. Berlin goes back at 01:00 UTC. Jumping five minutes lands on 01:03 UTC. Under the present lines no test looks at this instant. Under the new lines the Clockwork must read 02:03 in CET, and a stale summer offset would read 03:03. The one-second pass after the jump mirrors the spring test and does not cross a minute boundary. The assertion builds the string from get24HourAsString and getMinuteAsString in the same way.

The class comment also needs updating. It should say that ticking is checked on the way back from ambient and while hidden, that the zone is checked for a change made while hidden, and that both summer time changes are covered. The existing sentence about restoring the default zone in a finally block stays as it is.

Edge cases: both new time-zone-sensitive tests restore the default zone even if an assertion fails. The autumn test sets the clock before making the face visible, as the spring test does, so the first reading already uses the Berlin instant. Nothing in the existing assertions is loosened. The ambient checks stay as they are, and the new checks only follow them.

@@ -2,8 +2,9 @@
  * Starts the Active face's engine through WatchHost before each test and checks the engine's own
  * behaviour. This covers sizing the scene from the surface and centring it, showing the blank view
  * before any settings arrive, releasing the scene's backend on destroy, the tick rate when
- * interactive and in ambient, and the time zone the Clockwork reads. Tests that change the
- * JVM-wide default time zone restore it in a finally block.
+ * interactive, in ambient, on the way back from ambient and while hidden, the time zone the
+ * Clockwork reads, including a change made while the face is hidden, and both summer time
+ * changes. Tests that change the JVM-wide default time zone restore it in a finally block.
  */
 package com.velnenor.wearable.watchfacefwk;
 
@@ -101,6 +102,34 @@
         assertEquals(0, ticks.size());
         mEngine.hostTimeTick();
         assertEquals(1, ticks.size());
+
+        // Leaving ambient mode must bring back the ticks on every whole second.
+        mEngine.hostSetAmbientMode(false);
+        WatchHost.pass(WatchHost.FRAMES);
+        ticks.clear();
+        WatchHost.pass(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(0, 0, 0), ticks);
+    }
+
+    @Test
+    public void stopsTickingWhileHiddenAndTicksAgainOnceShown() {
+        mEngine.hostSetVisible(true);
+        WatchHost.pass(WatchHost.FRAMES);
+        final Clockwork clockwork = mEngine.getClockwork();
+        final List<Integer> ticks = new ArrayList<>();
+        clockwork.registerListener(() -> ticks.add(clockwork.getMillisOfSecond()));
+
+        // A hidden face must not wake up every second.
+        mEngine.hostSetVisible(false);
+        WatchHost.pass(Duration.ofSeconds(3));
+        assertEquals(0, ticks.size());
+
+        // Shown again, it must tick on every whole second as before.
+        mEngine.hostSetVisible(true);
+        WatchHost.pass(WatchHost.FRAMES);
+        ticks.clear();
+        WatchHost.pass(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(0, 0, 0), ticks);
     }
 
     @Test
@@ -111,6 +140,25 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
             RuntimeEnvironment.getApplication().sendBroadcast(
                     new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            WatchHost.idle();
+            // Tokyo's offset, taken at epoch 0, is 9 hours.
+            assertEquals(9 * DateUtils.HOUR_IN_MILLIS,
+                    mEngine.getClockwork().getDateTime().getZone().getOffset(0L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timeZoneChangeWhileHiddenIsShownOnceVisible() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The change arrives before the face is visible.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            WatchHost.idle();
+            mEngine.hostSetVisible(true);
             WatchHost.idle();
             // Tokyo's offset, taken at epoch 0, is 9 hours.
             assertEquals(9 * DateUtils.HOUR_IN_MILLIS,
@@ -138,4 +186,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theHourFollowsTheEndOfSummerTimeWhileVisible() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // 2026-10-25 02:58 summer time in Berlin; at 03:00 the clocks go back to 02:00.
+            SystemClock.setCurrentTimeMillis(1792889880000L);
+            mEngine.hostSetVisible(true);
+            // Five minutes after 02:58 falls after the change, so the wall-clock time reads
+            // 02:03 rather than 03:03.
+            WatchHost.jump(Duration.ofMinutes(5));
+            WatchHost.pass(Duration.ofSeconds(1));
+            assertEquals("02:03", mEngine.getClockwork().get24HourAsString() + ":"
+                    + mEngine.getClockwork().getMinuteAsString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
